Several failures in ActivityRunnable leave nothing useful behind. When a target or payload does not fit its kind, the ClassCastException or NullPointerException that leaves run() never says which kind was running or what it held. Kind 18 swallows every error while following a link, and drops an invalid final address silently. Kind 16 reports the interactive push folder as deleted even when the deletion failed. We want these cases to be recognisable in the Android log, without link contents in it, and the deletion reported only when it happened. Exceptions and link handling must stay as they are.

The class carries two untyped fields and an integer, and the integer decides what the fields must be. The comments say it plainly: a mismatched pair compiles and breaks only when the action runs. By then the code that built the object has usually returned, because the action is handed to some other thread or executor. The stack trace starts at the executor, so the one fact that would lead back to the faulty construction, the kind, is missing from it.

The two constructors make such a mistake easy. One takes kind, target, payload and a flag, the other takes payload, kind and target. The font dispatcher uses the second form, posting kind 2 with the view model as payload and the typeface as target. If someone moves that call to the first form and keeps the view model ahead of the typeface, the compiler accepts it. Today that yields a bare ClassCastException about one of the two values. It says nothing of the other value, nor of the number 2.

With the new lines, the same mistake still ends in the same exception, but an error entry comes first. It reads "Action of kind 2 failed; target is", followed by the view model's class name, then "payload is android.graphics.Typeface". Seeing both types beside the kind makes a swap obvious at a glance, which the exception message alone cannot do because it concerns only the cast that failed first.

I want one place to do this rather than a check in every branch. So run() becomes a thin shell around the switch, and the switch moves as it stands into a private method. A table of expected types per kind, checked in the constructor, is the other obvious route. It would repeat what the casts already state, would need care at every new kind, and would move the failure to a different moment. That is a change of behaviour, and I only want better evidence.

The shell catches ClassCastException and NullPointerException and nothing wider. The first is the mismatch itself. The second matters because the payload comment says a null Boolean fails on unboxing for kinds 5 and 14. Catching every RuntimeException would also log failures that have nothing to do with the fields. The caught object is rethrown as it is, so whoever runs the action receives the same instance with the same trace.

There is a cost in precision. A NullPointerException raised deep inside a listener also passes through the shell and is logged with the same wording. I accept that, since the entry says only that the action failed and what it held, and does not claim that the fields are to blame. In the other direction, an exception that a branch catches for itself never reaches the shell, so it gets no such entry.

For the two fields I log class names, not their string forms. Calling toString on an arbitrary target could print user data, and it could throw, which would replace the very exception I am trying to explain. A null has no class, so the helper answers "null" for it. That keeps the null Boolean case readable: a kind 14 action without a payload ends its description with "payload is null".

Kind 18 has the quietest failure of all, an empty catch block inside the redirect loop. A connection timeout, an unknown host and a malformed address all look identical from outside, because none of them leaves a word. Just after the loop, an address that URLUtil rejects makes the action return, and the comment there even states that this happens without any report. Someone asking why a link did nothing has no starting point.

Take a link whose scheme is missing. The URL constructor throws, the empty catch swallows it, the validity check fails and the action returns, all silently. With the new lines there are two warnings: "Following a link failed with java.net.MalformedURLException; redirects followed: 0", then "Dropped a link whose final address is not a valid URL; redirects followed: 0". The action still returns at the same point, and a link that passes the check still goes on afterwards.

I deliberately pass neither the address nor the exception object to the log here. A link can hold query values that belong to a user, and messages such as that of MalformedURLException often quote the address. The exception class and the redirect count are enough to separate a network problem from a bad link. Naming the class in the text also helps with UnknownHostException, whose stack trace Android's Log leaves out anyway.

The loop can also end because the limit is used up, and that is as invisible as the rest. The counter starts at 0 and the condition is index below 5, so the value 5 after the loop means that five redirects were counted. A failure inside the loop always breaks out with a smaller count, so the limit message and the failure message never appear for the same link. Since the number now matters in two places, I give it a name, and the bound itself stays 5.

Kind 16 has the opposite problem: it speaks when it should not. It ignores the boolean from folder.delete() and then always passes on the text "Image saved for Interactive Push has been deleted." File.delete returns false for a directory that still holds something, so with one file left behind the present lines announce a deletion that did not take place. With the new lines the announcement depends on the result, and the failing case writes a warning with the folder id and the entry count, here 1.

File.list returns null when the directory cannot be read, so the count falls back to "unknown" instead of failing in the diagnostic. The success text and its arguments stay word for word. The one thing a reader of those reports can notice is that the announcement is absent after a failed deletion. I think that is right, though it still has to be checked that nothing counts on receiving it every time.

Tests should pin the rethrow first: a mismatched pair must surface the same exception class as before, with exactly one error entry that names the kind and both types. For kind 18, a malformed link should give the two warnings and neither should contain the link, and five redirects in a row should give the limit message. For kind 16, a folder left non-empty should give the warning and no announcement. These tests need an Android log they can inspect, for example through Robolectric, because the plain stub classes throw when called.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small deferred actions, chosen by the integer kind, on whatever thread executes
- * it. The target and payload fields are untyped, and run() casts them to the types that kind
- * needs, so a mismatched pair fails with a ClassCastException only when the action runs. The
+ * it. The target and payload fields are untyped, and runAction() casts them to the types that kind
+ * needs, so a mismatched pair fails with a ClassCastException only when the action runs. When such
+ * an exception leaves the action, run() logs the kind and both runtime types and rethrows it. The
  * actions include several paths: handing a finished future's outcome to a SessionAgent through
  * DoneFutures.getDone; completing or chaining task results through continuations; calling
  * listeners inside their holder's lock; starting list item change animations; following HTTP
@@ -110,8 +111,18 @@
 
 public final class ActivityRunnable implements Runnable {
     /**
-     * Picks the branch in run() and toString(); values 0 to 28 have their own case, and every
-     * other value falls through to the ValueHolder assignment.
+     * Tag for the diagnostics this class writes to the Android log about its own actions.
+     */
+    private static final String LOG_TAG = "ActivityRunnable";
+
+    /**
+     * The most redirects kind 18 follows for one link before it keeps the address it has reached.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Picks the branch in runAction() and toString(); values 0 to 28 have their own case, and
+     * every other value falls through to the ValueHolder assignment.
      */
     public final int kind;
     /**
@@ -127,7 +138,7 @@
 
     /**
      * Arguments come in the order kind, target, payload; the other constructor takes payload
-     * first, so swapped arguments compile but break the casts in run().
+     * first, so swapped arguments compile but break the casts in runAction().
      */
     public ActivityRunnable(int kind, Object target, Object payload, boolean flag) {
         this.kind = kind;
@@ -164,6 +175,37 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // A target or payload that does not fit the kind shows up as one of these two exceptions,
+        // usually far from the code that built this object. The log line adds what the stack trace
+        // lacks, and the exception itself goes on unchanged.
+        try {
+            runAction();
+        } catch (ClassCastException | NullPointerException failure) {
+            Log.e(LOG_TAG, "Action of kind " + this.kind + " failed; " + describeOperands(), failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names the runtime types of target and payload for the log. Their values are left out, since
+     * they may hold user data and their toString could itself throw.
+     */
+    private final String describeOperands() {
+        return "target is " + describeType(this.target) + ", payload is " + describeType(this.payload);
+    }
+
+    /**
+     * The full class name of value, or the text "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Performs the action that kind selects. Exceptions that a branch does not handle itself leave
+     * this method and pass through run().
+     */
+    private final void runAction() {
         // Declared outside the switch so the redirect loop of kind 18 can still disconnect it
         // after an exception.
         HttpURLConnection httpURLConnection = null;
@@ -431,10 +473,16 @@
                         P0_2.C(folder);
                         // File.delete removes only an empty directory, so the call before it has
                         // to leave the folder empty for this to succeed.
-                        folder.delete();
-
-                        T0_2.f("push", "Image saved for Interactive Push has been deleted.",
-                                "{ 'folder_id': '" + key + "'}", "DeleteInteractiveReceiver-onReceive");
+                        if (folder.delete()) {
+                            T0_2.f("push", "Image saved for Interactive Push has been deleted.",
+                                    "{ 'folder_id': '" + key + "'}", "DeleteInteractiveReceiver-onReceive");
+                        } else {
+                            // list returns null when the folder cannot be read, and then the count
+                            // is not known.
+                            String[] leftovers = folder.list();
+                            Log.w(LOG_TAG, "Interactive push folder " + key + " was not deleted; entries left: " +
+                                    (leftovers == null ? "unknown" : String.valueOf(leftovers.length)));
+                        }
                     }
                 } catch (Exception ee) {
                     // Any failure, including a null Context, is reported through putException and
@@ -456,7 +504,7 @@
                 // Counts the redirects already followed.
                 int index = 0;
                 // Follows redirects, at most five hops
-                while (index < 5) {
+                while (index < MAX_REDIRECTS) {
                     try {
                         // Each hop opens a fresh connection with a 5000 ms connect timeout and a
                         // 5000 ms read timeout.
@@ -489,6 +537,10 @@
                             break;
                         }
                     } catch (Exception e) {
+                        // The link may carry user data and exception messages can quote it, so
+                        // only the exception's class is logged.
+                        Log.w(LOG_TAG, "Following a link failed with " + e.getClass().getName() +
+                                "; redirects followed: " + index);
                     }
                     // Any failure disconnects and stops following, and resolvedUrl keeps the last
                     // value reached.
@@ -498,8 +550,18 @@
                     break;
                 }
 
-                // Stops without any report when the final URL isn't valid by URLUtil's rules.
+                // A failure breaks out with a smaller count, so this is true only when the limit
+                // itself ended the loop.
+                if (index == MAX_REDIRECTS) {
+                    Log.w(LOG_TAG, "Stopped at the redirect limit, keeping the last address; " +
+                            "redirects followed: " + index);
+                }
+
+                // Stops when the final URL isn't valid by URLUtil's rules; the log line reports
+                // the drop without quoting the URL.
                 if (!URLUtil.isValidUrl(resolvedUrl)) {
+                    Log.w(LOG_TAG, "Dropped a link whose final address is not a valid URL; " +
+                            "redirects followed: " + index);
                     return;
                 }
 
